Opening the editor for a new conformance rule can succeed although the request identifies no rule set. For rules that need a node, only a node id of 0 is refused, so a negative one is still used to look up the highest order value. A smart-process rule without a node is looked up by workflow even when the workflow id is zero or negative. Both requests should get a parameter failure that quotes the offending id, worded like the existing node id failure, so nobody fills in a rule that belongs nowhere. Risk rules, editing existing rules and valid requests must behave as before.

When a new rule is being prepared, the command has to find the highest order value in the set the rule will join. For risk rules the set is named by source type and tenant alone. For approval-flow and smart-process rules it is named by an id from the request: the node id, or the workflow id when a smart-process rule has no node. The trouble lies in how that id is vetted before the query runs.

The present guard is nodeId == 0 combined with a source type other than SMART_PROCESS. The very next condition, which picks the workflow query, uses nodeId <= 0. So the two lines disagree on what "no node" means: one thinks only zero is missing, the other treats every non-positive value that way. The comment in the last branch even admits it, saying that branch is reached for non-smart sources with any nodeId other than 0.

Take an approval-flow request with nodeId -1. Under the present lines the guard is false because -1 is not 0, the smart-process condition is false because of the source type, and control lands on getMaxConformanceOrderId(-1, tenantKey). No node can sensibly have that id, so the query probably finds nothing and the request goes on to a success result. With the new lines the same request stops first and returns a failure reading "参数错误! nodeid:-1".

The workflow side has no guard at all. A smart-process request with nodeId 0 and workflowId 0 goes straight to getMaxConformanceOrderIdByWorkflowId with a workflow id of 0. The set for such a rule is defined by its workflow, as the inline comment on that branch says, so an absent workflow is just as fatal here as an absent node is for an approval rule. Afterwards this request fails with "参数错误! workflowid:0", while nodeId 0 with workflowId 5001 still reaches the same workflow query with the same arguments.

Negative values are not far-fetched. The rule id is read by turning the parameter into a string and passing it to DataTransUtil.getLongValue, and the other ids are probably read the same way. What that helper yields for blank or non-numeric text still has to be checked; if it is -1 rather than 0, then the existing guard misses precisely the missing-parameter case it was written for. Testing for a positive id makes the outcome independent of that detail.

The smallest repair would be to change == 0 to <= 0 and add a second if for the workflow id. I prefer not to, because the question "is this rule scoped by workflow or by node" would then be answered in three conditions that must be kept in step, and drifting apart is how the present gap arose. Instead I put that question into one private predicate, isWorkflowScoped, and let both the check and the choice of query use it. A second private method, checkRuleSetScope, returns the failure text or null, so execute keeps its single early return.

I considered running the check in the constructor or at the top of execute, but both are wrong places. The constructor has no result to return, so it would have to throw, and ConformanceSetServiceImpl simply builds the command and hands it to the executor. At the top of execute the check would also hit requests for an existing rule and for risk rules, neither of which needs a node or workflow here. Keeping it inside the branch for approval and smart-process rules leaves both of those paths alone.

Some cases deserve care. A smart-process rule with a positive node stays node-scoped, so its workflow id is not examined and a request without one keeps working. The text for nodeId 0 remains "参数错误! nodeid:0", since a client may display it. If the source type lookup ever gives null, the comparison with SMART_PROCESS is simply false, so such a request is treated as needing a node, which matches what the present conditions do with nodeId 0 and with a positive node.

The one deliberate tightening that could surprise someone is the workflow check. If the editor can be opened for a smart process before its workflow has an id, that screen would now receive a failure. I think that is right, because the order value it gets today describes workflow 0 and not the one being built, but the client's call sequence should be confirmed. Several comments also have to follow the behaviour: the file header, the notes on the two id fields, and the branch comment about non-zero node ids, which becomes false.

A test should pin the boundaries with a mocked ConformanceSetDao. For an approval rule, node ids 0 and -1 must give failures quoting the id with no DAO call, and 1 must reach getMaxConformanceOrderId. For a smart-process rule without a node, workflow ids 0 and -1 must fail and 1 must reach the workflow query. Two more cases guard against overreach: a smart-process rule with a positive node and no workflow id, and a risk rule with neither id, must both still succeed.

@@ -4,7 +4,8 @@
  * Execute then branches on the rule id. A positive id means an existing rule is being edited, so
  * it returns that id with the rule name's multi-language settings. Otherwise it generates a fresh
  * id and looks up the current highest order value, using the DAO query that matches the source
- * type and node.
+ * type and node. If the request lacks the node or workflow id that names the rule set of the new
+ * rule, it returns a failure quoting the offending id instead.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.conformance;
 
@@ -25,8 +26,8 @@
 
 public class GetAddConformanceSetInfoCmd extends PubConformanceCmd<WeaResult<Object>> {
 
-    private long workflowId;            // 流程创建的工作流id
-    private long nodeId;                // nodeid
+    private long workflowId;            // 流程创建的工作流id, 新增无节点的智能流程规则时必须大于0
+    private long nodeId;                // nodeid, 新增审批流程规则时必须大于0
     private long conformanceSetId;      // 规则id
     private ConformanceSourceType sourceType; // 规则来源类型
     /**
@@ -50,6 +51,11 @@
         this.conformanceSetId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("conformanceSetId")));
     }
 
+    /**
+     * Returns the data for the rule editor. For a new rule other than a risk rule, the result is a
+     * failure when the id that names its rule set is not positive: the workflow id for a
+     * smart-process rule without a node, the node id in all other cases.
+     */
     @Override
     public WeaResult<Object> execute(CommandContext commandContext) {
 
@@ -64,17 +70,16 @@
             if (sourceType == ConformanceSourceType.RISK_RULE) { // 风险规则
                 maxOrderId = this.conformanceSetDao.getMaxConformanceOrderIdBySourceType(sourceType.getId(), tenantKey);
             } else { // 审批流程、智能流程
-                // Only smart-process rules may lack a node. For example, an approval-flow rule
-                // with nodeId 0 returns a failure here, while a smart-process rule with nodeId 0
-                // falls through to the workflow-scoped query below.
-                if (nodeId == 0 && sourceType != ConformanceSourceType.SMART_PROCESS) { // nodeId 疑似异常数据
-                    return WeaResult.fail("参数错误! nodeid:" + nodeId);
+                // These rules are ordered within the set of one node or one workflow. Without a
+                // usable id for that set there is no order value to look up.
+                String scopeError = checkRuleSetScope();
+                if (scopeError != null) { // nodeId 或 workflowId 疑似异常数据
+                    return WeaResult.fail(scopeError);
                 }
-                if (nodeId <= 0 && sourceType == ConformanceSourceType.SMART_PROCESS) { // 智能流程  规则集合根据流程创建工作流id
+                if (isWorkflowScoped()) { // 智能流程  规则集合根据流程创建工作流id
                     maxOrderId = this.conformanceSetDao.getMaxConformanceOrderIdByWorkflowId(workflowId, sourceType.getId(), tenantKey);
                 } else { // 一般流程
-                    // Reached when nodeId is positive, and also for non-smart sources with any
-                    // nodeId other than 0.
+                    // Reached only when nodeId is positive, for smart-process rules as well.
                     maxOrderId = conformanceSetDao.getMaxConformanceOrderId(this.nodeId, tenantKey); //获取最大的排序值id
                 }
             }
@@ -90,4 +95,26 @@
         }
         return WeaResult.success(apiResult);
     }
+
+    /**
+     * Tells whether the new rule belongs to the set of its workflow rather than to that of a node.
+     * Only smart-process rules may lack a node, so this is false for every other source type.
+     */
+    private boolean isWorkflowScoped() {
+        return sourceType == ConformanceSourceType.SMART_PROCESS && nodeId <= 0;
+    }
+
+    /**
+     * Checks the id that names the rule set of a new approval-flow or smart-process rule. For
+     * example, an approval-flow rule with nodeId 0 or -1 is refused, while a smart-process rule
+     * with the same nodeId is accepted as long as its workflowId is positive.
+     *
+     * @return the failure message, or null if the id is usable
+     */
+    private String checkRuleSetScope() {
+        if (isWorkflowScoped()) {
+            return workflowId > 0 ? null : "参数错误! workflowid:" + workflowId;
+        }
+        return nodeId > 0 ? null : "参数错误! nodeid:" + nodeId;
+    }
 }
